The pay slip screen spells out the same steps in more than one place. The month label and the request are built separately for the first load and for a picked month, and the first load reads the clock twice, so the two could name different months at a month boundary. The summary reset and list refresh are also written out for both reply codes that change the data. Each of these should be stated once, with label and request always coming from the same date. Figures, list contents, toasts and request parameters must otherwise stay as they are.

Two pieces of knowledge on this screen are each written twice. The first is how a month becomes a visible label and a request value: getMonthWithDate2 plus 月 goes into tvMonthSel, and getMonthWithDate1 goes to getData. initData does this for last month, and onTimeSelect does it for the date chosen in the picker. The second is how the screen is drawn from mSalaryList: three summary views set to "-", then the adapter told to refresh. The branch for code 1 does this with a matching loop in between, and the branch for code 2 does it without the loop.

Neither copy is wrong today in the ordinary case, but they have to be kept in step by hand. If a fourth summary figure appears, or the placeholder changes, whoever does it must remember the code 2 branch as well. Forgetting it leaves the previous month's figure on screen for a month that has no slip, which is exactly what the comment in that branch says must not happen.

The month handling has a small real flaw on top of the repetition. initData calls getLastDate(new Date()) once for the label and again for the request, so the two values come from two readings of the clock. Suppose the first reading falls in the last millisecond of 31 January and the second just after midnight on 1 February. Under the present lines the label is built from a December date while getData receives a value built from a January date. The window is tiny, but the code has no reason to allow it at all.

I want one method that takes a Date, sets the label and calls getData, and I call it loadMonth. initData passes it getLastDate(new Date()), and the picker callback passes the date it receives. In the midnight example the single reading gives a December date, and both the label and the request come from it. For a picked date nothing differs: the same two formatting calls run on the same object in the same order, with the label still set before the request starts.

An alternative is to let getData take the Date and set the label itself. I prefer to leave getData with its String parameter, because it is about posting a value and handling the reply, and the label is a separate concern that changes the moment a month is chosen. Keeping a thin method above it also means the request code needs no change in how it is called.

For the drawing part I add showSalaryList, which reads mSalaryList and nothing else. It puts "-" in the three views, walks the list for the three names, and notifies the adapter. The branch for code 1 still clears and refills the list first, and the branch for code 2 still only clears it. With an empty list the loop body never runs, so the three dashes remain, which is precisely what the code 2 branch writes by hand at present. That is why no flag or second variant is needed.

I considered passing the parsed items into the method and letting it do the clearing and refilling too. That would move the parsing ahead of the clear, so a parse failure would meet a list that still holds the old month, where today it is already empty. It is a fine point, but a cleanup has no business shifting it. Leaving clear, parse and addAll where they stand avoids the question and keeps each branch readable as the thing it does to the data.

Inside the loop, the two continue statements exist only to skip the later comparisons once a name has matched. An else-if chain says the same thing directly. The comparisons stay as equals calls on getName in the same order, so an item without a name fails just as it does now, and I am not adding a guard for it. A switch on the name would read well too, but it gains little over three branches, and the chain stays closest to the present conditions.

Take a reply with code 1 and the items 基本工资 5000, 绩效工资 800 and 实发工资 5200. Today the views are reset to "-", and then myMoneybagTv gets 5000, myBillsTv gets 800 and myHouseTv gets 5200, followed by the adapter refresh. Through showSalaryList the same writes happen in the same order. If the reply holds two 实发工资 items, say 5200 and then 5300, myHouseTv ends at 5300 in both versions, because the loop does not stop at the first match. If 绩效工资 is missing, myBillsTv keeps its "-".

For a reply with code 2, the list is emptied, all three views show "-", the adapter is notified, and only then does the toast with msg appear. I keep showToast after the drawing call so that this order holds. Any other code goes to the final branch, which only shows msg; it never calls the new method, so the figures on screen are left alone as they are now.

The comments need to follow. The overview at the top says both loads go through getData and that getData rewrites the views, so it has to describe the two new steps. The remark about the formatting calls moves from initData to loadMonth, and the remarks about missing and repeated names move with the loop. Outside the class little is affected: PayPsdViewActivity starts this screen with a plain intent, and the generated binding calls onViewClicked, and neither depends on these private methods.

A test worth having would feed the reply handler a code 1 reply followed by a code 2 reply and check that the list is empty and all three summaries read "-". It should also cover a repeated name, where the later value wins, and an unknown code after a good month, where the figures must survive. For the month handling, checking that the label and the posted payDate come from one date, both on opening and after a pick, pins down the part that actually improves. These would probably need the HTTP layer stubbed, since the handler sits in an anonymous callback.

@@ -2,9 +2,10 @@
  * Shows one month's pay slip for the signed-in user: a header with name, number and avatar, three
  * summary figures, and a list of every pay item the server returns. initView fills the header and
  * builds the month picker and the list, and initData then asks for the previous calendar month.
- * The first load and each month picked in the dialog both go through getData, which posts the
- * stored credentials and the month to the pay-slip endpoint. From the reply it rewrites
- * mSalaryList, the three summary views and the adapter. ButterKnife binds the views in onCreate,
+ * The first load and each month picked in the dialog both go through loadMonth, which sets the
+ * month label and calls getData. getData posts the stored credentials and the month to the
+ * pay-slip endpoint and updates mSalaryList from the reply, and showSalaryList then redraws the
+ * three summary views and the list from it. ButterKnife binds the views in onCreate,
  * and onViewClicked handles back, month selection and confirm.
  */
 package info.jalnoria.taurus.ui.activity.salary;
@@ -210,10 +211,19 @@
     @Override
     protected void initData() {
         // The first load uses the month before today; for example, any date in January asks for
-        // December of the previous year. getMonthWithDate2 builds the visible label, with 月
-        // appended, and getMonthWithDate1 builds the payDate value sent to the server.
-        tvMonthSel.setText(TimeUtil.getMonthWithDate2(getLastDate(new Date())) + "月");
-        getData(TimeUtil.getMonthWithDate1(getLastDate(new Date())));
+        // December of the previous year.
+        loadMonth(getLastDate(new Date()));
+    }
+
+    /**
+     * Shows the month of the given date in the label and asks for that month's slip. The label
+     * and the request are built from the same date, so they cannot name different months.
+     */
+    private void loadMonth(Date date) {
+        // getMonthWithDate2 builds the visible label, with 月 appended, and getMonthWithDate1
+        // builds the payDate value sent to the server.
+        tvMonthSel.setText(TimeUtil.getMonthWithDate2(date) + "月");
+        getData(TimeUtil.getMonthWithDate1(date));
     }
 
     @Override
@@ -238,8 +248,7 @@
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvMonthSel.setText(TimeUtil.getMonthWithDate2(date) + "月");
-                getData(TimeUtil.getMonthWithDate1(date));
+                loadMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -301,37 +310,13 @@
                         mSalaryList.clear();
                         List<SalaryEntity> temp = JSON.parseArray(jb.getString("data"), SalaryEntity.class);
                         mSalaryList.addAll(temp);
-                        // Summary fields are matched by exact item name. If a name is absent from
-                        // this month's data, its field shows "-".
-                        myBillsTv.setText("-");
-                        myMoneybagTv.setText("-");
-                        myHouseTv.setText("-");
-                        // Each item is compared with the three names in turn. If a name appears
-                        // more than once, the later item overwrites the earlier one; for example,
-                        // two 实发工资 items leave the second value in myHouseTv.
-                        for (SalaryEntity entity : mSalaryList) {
-                            if (entity.getName().equals("实发工资")) {
-                                myHouseTv.setText(entity.getValue());
-                                continue;
-                            }
-                            if (entity.getName().equals("基本工资")) {
-                                myMoneybagTv.setText(entity.getValue());
-                                continue;
-                            }
-                            if (entity.getName().equals("绩效工资")) {
-                                myBillsTv.setText(entity.getValue());
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showSalaryList();
                     } else if ("2".equals(code)) {
                         // Code 2 empties both the list and the summaries before the toast, so a
                         // month with no slip never shows figures left over from the month viewed
                         // before it.
                         mSalaryList.clear();
-                        myBillsTv.setText("-");
-                        myMoneybagTv.setText("-");
-                        myHouseTv.setText("-");
-                        mAdapter.notifyDataSetChanged();
+                        showSalaryList();
                         showToast(msg);
                     } else {//code失败
                         showToast(msg);
@@ -341,6 +326,30 @@
         }
     }
 
+
+    /**
+     * Redraws the three summary figures and the list from the current content of mSalaryList.
+     * An empty list leaves "-" in all three figures.
+     */
+    private void showSalaryList() {
+        // Summary fields are matched by exact item name. If a name is absent from this month's
+        // data, its field shows "-".
+        myBillsTv.setText("-");
+        myMoneybagTv.setText("-");
+        myHouseTv.setText("-");
+        // If a name appears more than once, the later item overwrites the earlier one; for
+        // example, two 实发工资 items leave the second value in myHouseTv.
+        for (SalaryEntity entity : mSalaryList) {
+            if (entity.getName().equals("实发工资")) {
+                myHouseTv.setText(entity.getValue());
+            } else if (entity.getName().equals("基本工资")) {
+                myMoneybagTv.setText(entity.getValue());
+            } else if (entity.getName().equals("绩效工资")) {
+                myBillsTv.setText(entity.getValue());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
